A ticket fare's price is only available as a double. A payment screen or request that covers several fares has to add those doubles itself, and the result picks up binary rounding: fares of 0.1 and 0.2 come to 0.30000000000000004. The class documents this trap but offers no way around it. Callers should be able to get one fare's price, and the total over a list of fares, as accurate decimal amounts. The existing price accessors must keep working exactly as they do now, and the ticket count must not silently affect the total.

The ticket model holds its price in a double field called Price, and getPrice hands that double back untouched. For showing one fare this is fine. The trouble starts when a payment covers more than one fare, because the only tool a caller has is double addition. The comment on Price admits as much: it says callers that add several prices carry floating-point rounding, and gives 0.1 + 0.2 as its example. So the class knows about the hazard and leaves each caller to deal with it.

Two small cases show what that means. With tickets priced 0.1 and 0.2, adding the results of getPrice gives 0.30000000000000004. With 0.1 and 0.7 the error goes the other way and gives 0.7999999999999999, which is worse in practice: code that truncates to two places ends up with 0.79 instead of 0.80. Neither input is odd. The error comes from the addition and from the fact that most decimal fractions have no finite binary form.

The most direct cure would be to turn Price itself into a BigDecimal, but that breaks callers. The bus payment converter passes a ticket's price straight into setPrice, and that has to keep compiling and storing the same value. Changing the field type might also alter how the model is written out, if it is serialized anywhere, which I would have to check. So the field, getPrice and setPrice stay as they are, and the decimal form is offered beside them.

For a single ticket I add priceAsDecimal, which returns BigDecimal.valueOf(Price). The choice of valueOf over the BigDecimal constructor that takes a double matters. The constructor reproduces the exact binary value, so 0.1 would come out as a long tail of digits just above 0.1. valueOf goes through the text that Double.toString produces, so 0.1 becomes exactly 0.1. That is the number the fare was almost certainly meant to be, and it is what makes later addition come out right.

For several tickets I add a static sumPrices that takes a list of ticket models, starts from BigDecimal.ZERO and adds each priceAsDecimal. With 0.1 and 0.2 it gives 0.3, and with 0.1 and 0.7 it gives 0.8. Having only the single-ticket method would work, but then every caller would write the same loop, and one that slips back to getPrice would bring the error back unnoticed. The sum belongs next to the field whose weakness it covers.

TicketCount needs a deliberate decision. The model keeps it independent of Price, and its comment says the class never multiplies the two. Nothing here says whether Price is for one passenger or for all of them, so multiplying would be a guess, and a wrong guess would overcharge or undercharge. sumPrices therefore counts each Price once. A ticket with price 12.5 and count 2 contributes 12.5. I put this in the comment on TicketCount as well as on the method, since someone reading either one could easily assume otherwise.

Naming also deserves some care. Both new methods avoid the get prefix. If some part of the program turns models into JSON by looking at getters, a name like getPriceDecimal could quietly add a property to what is sent. I do not know that this happens, but a plain verb or noun phrase costs nothing and avoids the question. For the same reason no new field is added: both results are worked out on each call, so they also cannot go stale after a later setPrice.

Bad input should be loud here, because the result is money. A null list or a null entry ends in a NullPointerException, and a price that is NaN or infinite ends in a NumberFormatException from valueOf. Treating null as zero would be friendlier on the surface but would let a payment total come out too low without any sign. An empty list is different: its sum is honestly zero, so it returns zero. A ticket whose price was never set adds 0.0, matching the default of the field.

I also leave rounding alone. No currency is visible on this model, and currencies differ in how many minor digits they use, so picking two places would be wrong for some. The scale simply follows the digits of the inputs: 10.0 and 2.25 give 12.25. Callers that need a fixed number of places can set the scale at the end. The header comment has to change too, since it claims that nothing derives any value.

A test should pin down that 0.1 and 0.2 sum to a BigDecimal equal to "0.3", that 0.1 and 0.7 sum to "0.8", that an empty list gives zero, and that changing the ticket count leaves the total alone. It should also check that getPrice still returns the double that was set, and that a NaN price and a null entry both throw. Comparing totals with compareTo is safer than equals where trailing zeros can differ.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket fare in a payment: name, price, fare and supplier codes, validity, count,
- * rail cards and several lists of allowed options and locations. It only stores data. Getters
- * return exactly what the setters stored, and nothing checks or derives any value. The list
+ * rail cards and several lists of allowed options and locations. It stores data and can express
+ * prices in decimal form, one ticket at a time or summed over a list. Getters return exactly what
+ * the setters stored, and nothing checks a value when it is set. The only derived values are the
+ * results of priceAsDecimal and sumPrices, worked out on each call and never kept. The list
  * setters keep the caller's list reference rather than a copy, so later changes to that list show
  * through the getters. Reference fields stay null until set, and numeric fields stay 0.
  */
@@ -10,6 +12,7 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.TrainPalOrderGarvoRiaModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class TPPayTicketModel extends TrainPalBaseModel {
     private String TicketName;
     /**
-     * Price is a double, so callers that add several prices carry binary floating-point rounding.
-     * For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Price is a double, so callers that add the results of getPrice carry binary floating-point
+     * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. sumPrices adds the same two
+     * prices to exactly 0.3, and priceAsDecimal gives a single price for other decimal arithmetic.
      */
     private double Price;
     private String Description;
@@ -36,7 +40,7 @@
     private String ValidPeriod;
     /**
      * TicketCount is independent of Price. The class never multiplies or checks them against each
-     * other.
+     * other, so sumPrices counts each Price once, whatever TicketCount holds.
      */
     private int TicketCount;
     /**
@@ -86,6 +90,19 @@
         return Price;
     }
 
+    /**
+     * Returns Price as the decimal number that Double.toString writes for it, so a price of 0.1
+     * becomes exactly 0.1 and not the nearest binary fraction. Nothing is rounded to the minor unit
+     * of a currency, and the scale follows the digits of the price.
+     * The name has no get prefix because this is a view of Price and not a stored property.
+     *
+     * @return the price in decimal form, 0.0 if it was never set
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public List<TrainPalOrderGarvoRiaModel> getRailCards() {
         return RailCards;
     }
@@ -190,4 +207,23 @@
         ValidityCode = validityCode;
     }
 
+    /**
+     * Adds the prices of several tickets in decimal arithmetic, without the rounding that adding
+     * doubles brings. Each Price is counted once and is not multiplied by TicketCount. The total is
+     * not rounded, so callers that need a fixed number of decimal places set the scale themselves.
+     * A null list or a null ticket in it is an error and is not treated as a price of zero, since
+     * that would make the total too low without any sign.
+     *
+     * @param tickets the tickets to add up, neither null nor containing null
+     * @return the sum of the prices, zero for an empty list
+     * @throws NumberFormatException if the Price of any ticket is NaN or infinite
+     */
+    public static BigDecimal sumPrices(List<TPPayTicketModel> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TPPayTicketModel ticket : tickets) {
+            total = total.add(ticket.priceAsDecimal());
+        }
+        return total;
+    }
+
 }
